The interstitial overlay stays on screen until the user finds and taps the small close button, and there is no way to make it go away on its own. The close handling even has a path reserved for closing without the button, but nothing ever triggers it. Placements that should only interrupt briefly need an optional timed close with a visible countdown. Once the user taps the ad image, the countdown should stop. Callers that never ask for this must see exactly today's behaviour: the same callbacks, counts and layout.

The overlay that `show` builds stays attached to the decor view until someone removes it. The close button does that directly with `decorView.removeView(rootView)` and records count 7. There is also a second closing route. The handler's `what` 2 calls `removeView`, which detaches the overlay and fires `onADClosed` without count 7. Nothing in the lines I am working with ever sends message 2. That route is ready for a close that does not come from a button press, but nothing uses it. In practice the ad stays up for as long as the user ignores the close icon.

What I want is an opt-in timed close. A caller sets a number of seconds before `show`. The overlay then displays a countdown and closes itself through the existing message 2 when the countdown runs out. The option needs a public setter, so its name matters to callers: `setAutoCloseTime(int seconds)`. A value of 0 or less means no auto-close, and 0 is the default. Callers that construct the ad, set a listener, call `loadAd`, check `canShow` and call `show` never touch the setter, so they keep getting exactly what they get today.

I drive the countdown through the same `Handler` rather than a `Timer` or a separate thread. The handler already exists and already owns the close message. Ticking through it with a new `what` 3 and `sendEmptyMessageDelayed(3, 1000)` keeps every countdown step on the handler's thread. The tick touches a `TextView`, so that thread has to be the UI thread. The handler has no explicit Looper, so it runs on whatever thread constructed the ad. The caller builds it with `CoreMain.getActivity()` in hand, so this is probably the main thread, but that still has to be checked. A `Timer` would need its own hop back to the UI thread and would duplicate what the handler already does.

The state is small. `mAutoCloseSeconds` holds the configured value. `mRemainSeconds` holds what is left during the current showing. `mCountdownView` is the label. When `show` starts the countdown, it copies the configured seconds into `mRemainSeconds`, sets the label to that number followed by "s", adds it to the `grayView`, and posts the first tick one second later. Each tick decrements the count. At zero it sends message 2. Otherwise it rewrites the label and posts the next tick. The tick first checks whether `mCountdownView` is null. A null label means the countdown was stopped, so a stray tick does nothing.

Here is a concrete case. With `setAutoCloseTime(5)`, the label reads "5s" when the overlay opens. After one second it reads "4s", and after four seconds "1s". At the fifth tick the count reaches 0, message 2 goes out, `removeView` detaches the overlay and `onADClosed` fires. With `setAutoCloseTime(-3)` the stored value becomes 0, the label is not created, no tick is posted, and the overlay behaves as it does now.

I place the label at the top-left of the `grayView` frame with a 75-pixel left margin. That mirrors the 75-pixel right inset of the close button, so the two sit symmetrically and the countdown never covers the button. The label gets white text on a translucent dark background and a few dp of side padding via `dip2px`, so it stays readable over any image. The logo and the action badge sit at the bottom, so the top-left corner is free.

Stopping cleanly is where most of the care goes, so I gather it in one private helper, `stopCountdown`. It removes pending `what` 3 and `what` 2 messages, hides the label and clears `mCountdownView`. Message 2 has to be cleared as well. If the last tick has already posted message 2 and the user taps close in the same instant, `onADClosed` would otherwise fire twice and `removeView` would run against an overlay that is already gone. Message 2 is only ever sent by the countdown, so removing it does not take anything away from other code.

The close button calls `stopCountdown` before it detaches the overlay. Otherwise a pending tick could later send message 2 and report a second close for an ad the user has already dismissed. Its order stays as it is. `onADClosed` fires first, then the overlay is removed, then count 7 is recorded. I extend the comment there to say that pending ticks are cancelled first.

`removeView` also calls `stopCountdown` first. When the countdown itself sent message 2, this clears any leftover state and nulls the label. Its comment changes to say that the auto-close countdown is what sends message 2. It still records no count 7, and I keep it that way. An automatic close is not a user close, and I do not want to invent a new count that the server side may not expect.

Tapping the ad image also stops the countdown. Once the user has engaged, the ad may open a page, start a download or launch an app through `clickAd`. Tearing the overlay down a second later under an action the user just chose would be jarring. The tap still fires `onADClicked` before `clickAd`, as the existing comment says. I call `stopCountdown` after `clickAd`, so the callback order and the count 3 recorded inside `clickAd` are unchanged. After that the overlay stays until the close button is pressed, which matches the existing note that the overlay stays on screen after a click.

`show` can be called more than once. Each call adds another `rootView`, and that stays as it is. The countdown part is made safe for it anyway. Before building a new label, `show` removes any pending `what` 3 and resets `mCountdownView` to null. This way an older countdown cannot keep ticking against a label from a previous overlay, and a disabled countdown cannot leave a stale reference behind.

The handler comment describes what 1 and what 2. Once what 3 exists that description is incomplete, so I extend it to name the tick. I also note that what 2 is now what the countdown sends. The new setter gets a short doc comment giving the default, the meaning of values of 0 or less, and the stop-on-click rule. Those are the three things a caller needs to know.

A test should pin down several things. With the default, `show` adds no countdown label and posts no messages, so `onADOpened`, count 2, the close path and count 7 behave as before. With 3 seconds, the label text is "3s", then "2s", then "1s", and the overlay is removed with exactly one `onADClosed` at the third second. Pressing close at the second second yields one `onADClosed`, count 7, and no later close. Clicking the image stops the ticks and hides the label, and the overlay is still attached after the configured time has passed.

@@ -50,9 +50,17 @@
 	AdInfo mAdInfo;
 	private InterstitialADListener mListener;
 	/**
+	 * Seconds the overlay stays up before it closes by itself; 0 or less keeps it open until the
+	 * close button is pressed.
+	 */
+	private int mAutoCloseSeconds = 0;
+	private int mRemainSeconds = 0;
+	private TextView mCountdownView;
+	/**
 	 * Created without an explicit Looper, so messages run on the thread that built this object:
-	 * what 1 delivers onADReceive after a NetManager success, and what 2 removes the overlay and
-	 * reports closing.
+	 * what 1 delivers onADReceive after a NetManager success, what 2 removes the overlay and
+	 * reports closing (sent when the auto-close countdown runs out), and what 3 is the
+	 * once-a-second countdown tick.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,6 +74,19 @@
 			case 2:
 				removeView();
 				break;
+			case 3:
+				// Auto-close tick: a null label means the countdown was stopped.
+				if (mCountdownView==null) {
+					break;
+				}
+				mRemainSeconds--;
+				if (mRemainSeconds<=0) {
+					sendEmptyMessage(2);
+				}else {
+					mCountdownView.setText(mRemainSeconds + "s");
+					sendEmptyMessageDelayed(3, 1000);
+				}
+				break;
 
 			default:
 				break;
@@ -89,6 +110,16 @@
 	
 	public void setAdListener(InterstitialADListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Makes show close the overlay by itself after the given number of seconds, with a countdown
+	 * label in the top-left corner. 0 or less, the default, keeps the overlay open until the close
+	 * button is pressed. A click on the ad image stops the countdown.
+	 * @param seconds
+	 */
+	public void setAutoCloseTime(int seconds) {
+		mAutoCloseSeconds = seconds > 0 ? seconds : 0;
 	}
 	
 	public void loadAd() {
@@ -242,6 +273,9 @@
 					// onADClicked fires before clickAd records the click and runs the command; the
 					// overlay stays on screen.
 					clickAd();
+					// Once the user has clicked, the auto-close countdown stops and the overlay
+					// stays until the close button is pressed.
+					stopCountdown();
 				}
 			});
 			
@@ -261,8 +295,10 @@
 					if (mListener!=null) {
 						mListener.onADClosed();
 					}
-					// Removes the overlay directly rather than through removeView, then records
-					// count 7; onADClosed has already fired.
+					// Cancels any pending auto-close tick so it cannot close the overlay a second
+					// time, then removes the overlay directly rather than through removeView and
+					// records count 7; onADClosed has already fired.
+					stopCountdown();
 					decorView.removeView(rootView);
 					AdOptInfoManager.getInstance().countAdOptNum(7, mAdInfo.mId);
 				}
@@ -299,6 +335,26 @@
 	        imgParams.setMargins(0, 0, 0, dip2px(mActivity,20));
 	        grayView.addView(imgView1, imgParams);
 	        
+	        // Auto-close countdown, top-left so it does not cover the close button; the first tick
+	        // comes one second after the overlay opens.
+	        mHandler.removeMessages(3);
+	        mCountdownView = null;
+	        if (mAutoCloseSeconds > 0) {
+	        	mRemainSeconds = mAutoCloseSeconds;
+	        	mCountdownView = new TextView(mActivity);
+	        	mCountdownView.setText(mRemainSeconds + "s");
+	        	mCountdownView.setTextColor(Color.WHITE);
+	        	mCountdownView.setGravity(Gravity.CENTER);
+	        	mCountdownView.setBackgroundColor(0x80000000);
+	        	int padding = dip2px(mActivity, 4);
+	        	mCountdownView.setPadding(padding, 0, padding, 0);
+	        	FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	        	countParams.gravity = Gravity.LEFT | Gravity.TOP;
+	        	countParams.setMargins(75, 0, 0, 0);
+	        	grayView.addView(mCountdownView, countParams);
+	        	mHandler.sendEmptyMessageDelayed(3, 1000);
+	        }
+	        
 	        // onADOpened and count 2 come only after every view is attached.
 	        if (mListener!=null) {
 	        	mListener.onADOpened();
@@ -356,9 +412,23 @@
 	}
 	
 	/**
-	 * Reached through handler message 2; unlike the close button, it records no count 7.
+	 * Cancels pending countdown ticks and a pending auto-close, and hides the countdown label.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(2);
+		if (mCountdownView!=null) {
+			mCountdownView.setVisibility(View.GONE);
+			mCountdownView = null;
+		}
+	}
+	
+	/**
+	 * Reached through handler message 2, which the auto-close countdown sends when it runs out;
+	 * unlike the close button, it records no count 7.
 	 */
 	private void removeView() {
+		stopCountdown();
 		decorView.removeView(rootView);
 		if (mListener!=null) {
 			mListener.onADClosed();
